On large screens and tablets the first-step image always gets a fixed size, 375 by 403 dp or 300 by 322 dp, however wide the app's window is. In split screen, or in any window narrower than that, the image is asked to be wider than the space it has, and nothing corrects it if the window is resized while the question is showing. The image should shrink to the window's width, keeping its proportions, and follow later width changes. Where the window is wide enough, and on other devices, the size should stay as it is today.

The sizing code asks two questions, whether this is a large screen and whether this is a tablet, and writes a fixed pair of dp values into the image's layout params. Neither branch compares that pair with the width of the window. That was harmless while the app filled the display, but a large device can give the app a narrow window, and then 375 dp or even 300 dp can be more than there is. The params also get written only while `init()` runs, so a window that narrows afterwards leaves them untouched.

Take the large-screen branch at a density of 2, assuming `dp2px` simply multiplies by the density. The present lines set 750 by 806 pixels whether the window is 1600 or 640 pixels wide. With the new lines the 1600 pixel window still gives 750 by 806, because the smaller of 750 and 1600 is 750 and the height works out to 806 * 750 / 750. The 640 pixel window gives a width of 640 and a height of 806 * 640 / 750, which integer division makes 687. The tablet pair, 600 by 644 at that density, already fits in 640 pixels and does not change.

I separate choosing the size from applying it. The two branches keep their order and their numbers but only record the wanted dp pair, and one helper, `fitImageToWindow()`, turns that pair into layout params. This also removes the block that both branches repeat. Adding a third branch with a smaller fixed size would be shorter, but it would only move the problem to the next narrower window. Capping the width alone is not enough either: the height would stay at 403 dp and the proportions of the box would change.

The comparison is done in pixels, against `getResources().getDisplayMetrics().widthPixels`. I prefer that to the configuration's width in dp because `dp2px` may use a density of its own, and comparing its result with real pixels avoids depending on that. The question fragment builds this view with its activity as the context, so the metrics should describe the activity's window rather than the whole display. Any padding or margins around the image in the layout are not subtracted; the limit is the window itself, and whether the layout needs a tighter one still has to be checked on a device.

For later changes I override `onConfigurationChanged` and call the same helper. That matters only if the activity handles size changes itself; if it gets recreated instead, a new view goes through `init()` and is fitted there. The helper always starts from the recorded dp pair and not from the current params, so an image that has shrunk grows back to its full size when the window widens again. I do not repeat the large-screen and tablet checks at that point: the preferred size is chosen once, and only the fit follows the window.

One trap is the order of construction. `init()` is probably called from the base class constructor, in which case field initializers in this class would run after it and wipe whatever it stored. The image reference and the two dp fields are therefore declared without initializers and are not final, with a comment giving the reason. A width of zero then means that neither check matched, and the helper leaves the layout's own size alone, both at the start and on later configuration changes.

A test should pin the large-screen case in a wide window at exactly the converted 375 by 403, the same case in a window narrower than 375 dp with the width equal to the window and the height scaled down, and a device that matches neither check keeping its layout params. A further case should narrow the window, dispatch a configuration change, widen it again and expect the full size back. A large device that matches both checks should still prefer the 375 by 403 pair.

@@ -1,11 +1,13 @@
 /*
  * Shows one image and one message for a single-step question, then enlarges the image on large
- * screens and tablets. The message defaults to the first option's subtitle. Question id 22
- * replaces it with one of two fixed strings, chosen from the saved weight preference.
+ * screens and tablets, as far as the window's width allows. The message defaults to the first
+ * option's subtitle. Question id 22 replaces it with one of two fixed strings, chosen from the
+ * saved weight preference.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import utils.DensityUtils;
 
 public final class ObLoseWeightFirstStepView extends BaseObOptionView {
+    // Set in init() and left without initializers: those would run after the super constructor
+    // and wipe the values if init() is called from there. A width of 0 keeps the layout's size.
+    private ImageView ivImage;
+    private int imageWidthDp;
+    private int imageHeightDp;
+
     public ObLoseWeightFirstStepView(@NotNull Context context, @Nullable ObQuestion obQuestion) {
         super(context, obQuestion);
     }
@@ -29,7 +37,7 @@
     @Override
     public final void init() {
         inflate(getContext(), R.layout.ob_view_lose_weight_first_step, this);
-        ImageView ivImage = (ImageView) findViewById(R.id.iv_image);
+        ivImage = (ImageView) findViewById(R.id.iv_image);
         TextView textView = (TextView) findViewById(R.id.tv_text);
         // The option list and the question's image list must each hold at least one entry, or
         // get(0) throws.
@@ -45,18 +53,34 @@
                 textView.setText(getContext().getString(R.string.txt_100_reob2_message_3));
             }
         }
-        // The large-screen check runs first, so a device that matches both checks gets 375 by 403
-        // dp rather than the tablet's 300 by 322 dp; other devices keep the layout's size.
+        // The large-screen check runs first, so a device that matches both checks prefers 375 by
+        // 403 dp to the tablet's 300 by 322 dp; other devices keep the layout's size.
         if (ResourceUtils.isLargeScreen()) {
-            ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(375);
-            layoutParams.height = DensityUtils.dp2px(403);
-            ivImage.setLayoutParams(layoutParams);
+            imageWidthDp = 375;
+            imageHeightDp = 403;
         } else if (DensityUtils.isTablet(getContext())) {
-            ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(300);
-            layoutParams.height = DensityUtils.dp2px(322);
-            ivImage.setLayoutParams(layoutParams);
+            imageWidthDp = 300;
+            imageHeightDp = 322;
         }
+        fitImageToWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitImageToWindow();
+    }
+
+    // Applies the preferred size, scaled down in proportion when the window is narrower than it.
+    private void fitImageToWindow() {
+        if (imageWidthDp == 0) {
+            return;
+        }
+        int fullWidth = DensityUtils.dp2px(imageWidthDp);
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        layoutParams.width = Math.min(fullWidth, windowWidth);
+        layoutParams.height = DensityUtils.dp2px(imageHeightDp) * layoutParams.width / fullWidth;
+        ivImage.setLayoutParams(layoutParams);
     }
 }
